A log url that is valid but not plain is handled wrongly when a request is built. If it already has a query string, GET parameters follow a second question mark; if it has a fragment, they land inside the fragment. A port written in the url is ignored when the target host is worked out, so the POST retry goes to 80 or 443. Spaces around the url make every request fail, and a missing url can become a meaningless relative address. Such urls should reach the server and port they name with all parameters intact, and an empty url should fail clearly with the usual IllegalStateException.

The common thread is that this client treats the stored url as if it were always a scheme, a host and a path. Callers can hand over any string through the constructor or setUrl, and both store it exactly as given. Several ordinary forms of url then go wrong later, each in a different place, and mostly without any sign of what happened.

The GET path is the clearest case. When paramStr is not empty, the address is this.url, then a question mark, then paramStr. Take a url ending in /up?app=1 and a paramStr of b=2. The present lines give an address ending in /up?app=1?b=2. That still parses, because a question mark is legal inside a query, so nothing throws. The server most likely reads one parameter app with the value 1?b=2, and b is gone. With the new lines the same input ends in /up?app=1&b=2.

A fragment is worse. With a url ending in /up#top and the same parameter, the present result ends in /up#top?b=2, and everything after the hash belongs to the fragment. A fragment is a client-side matter and is not sent to a server, so the parameter never arrives. The new lines cut the fragment first and produce /up?b=2.

I considered putting the parameters in front of the fragment and gluing the fragment back on. That keeps more of the caller's text, but what it keeps has no meaning in a log upload, and it needs an extra split and join. Dropping it is simpler. I do the same for POST so that both methods address the same resource. The consequence to be open about is that the request object no longer carries the fragment in its URI, even when there are no parameters to append.

Joining needs slightly more care than choosing between a question mark and an ampersand. If the url has no question mark, one is added as today. If its first question mark is also its last character, the query is empty and the parameters follow directly. If it ends in an ampersand, the separator is already there. I compare the position of the first question mark with the length instead of testing whether the url ends in one, because a url ending in ?q=why? has a question mark that belongs to a value, and that one still needs an ampersand after it.

The port problem sits in getUrlHost. It chooses 443 for https and 80 for everything else, and never asks the URL object whether a port was written. For an http url with :8080 after its host, the HttpHost gets port 80 today. With the new lines getPort returns 8080 and that value is used. When the url names no port, getPort returns -1 and the existing choice between 443 and 80 applies as before.

This matters in the POST path, where a NullPointerException from the manager leads to a second attempt through the underlying client with urlHostObj as the explicit target. That target decides where the connection goes, so the retry can reach a different port from the one the url names. Correcting getUrlHost corrects the retry without touching the call itself. Since getUrlHost is public, anyone else who calls it with an explicit port also gets that port from now on, which is what the method's name promises.

I could use getDefaultPort from the same URL object for the fallback value. It would agree for http and https but could differ for other schemes, where the present code says 80. Nothing here asks for that difference, so I keep the existing branch and only place it behind the check for -1.

White space around the url is a mismatch between two parsers. java.net.URL ignores leading and trailing white space, while HttpGet and HttpPost build a java.net.URI from the string, and that rejects a space. A url read from a configuration line with a trailing space therefore names a host perfectly well and still fails on every request. Trimming when the url is stored, in the constructor and in setUrl, makes both views agree. String.trim removes the same low characters that URL skips. The constructor still passes its argument to the superclass untouched, because how the base class uses it would have to be checked first.

Trimming has a side effect I have to deal with. A url of three spaces fails today when the URI is built, but once trimmed it is an empty string, and an empty string is a valid relative URI. Without a check I would turn an early failure into a request without a destination. A null url already has a related flaw on the GET path: string concatenation turns it into the word null, so with b=2 the address becomes null?b=2, which also parses as a relative reference.

So the step that prepares the request address refuses an empty result with an IllegalArgumentException. It does this after the fragment has been cut, so that a url consisting only of a fragment is caught too. Both request methods call it inside their try blocks, so the caller still receives an IllegalStateException, now with a cause that says the url is empty. I do not go further and demand a host, because how the manager treats other relative addresses still has to be checked, and rejecting them here could change results nobody wants changed.

For an everyday url, with no port, query, fragment or stray space, the outcome is the same as now: parameters follow a single question mark, an empty paramStr leaves the address alone, and a POST uses the stored url. A url that has its own query and gets no extra parameters also goes out as it stands. I leave percent-encoding alone, since the client cannot know whether a caller has already escaped the text, and guessing could escape it twice.

The comments have to follow. The one above the GET parameters says they are appended after a question mark and that an empty result leaves the url unchanged; with an existing query or a fragment that stops being exact. The overview at the top says requests are built against the stored url, which now needs a word about the fragment and the merged query. The retry comment should also say why its host matters.

Tests should pin the address of the built request for a plain url, an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment both with and without a query before it. For getUrlHost they should check an explicit 8080, an explicit port on https, and both defaults. A padded url should give the same request as a clean one through the constructor and through setUrl. Finally, null, blank and fragment-only urls should raise IllegalStateException from both methods, with and without parameters or a body.

@@ -5,6 +5,11 @@
  * response stream. It then builds a new request against the stored url, sets the
  * downgradeHttpsHost parameter and executes it. Any failure clears both fields again and is
  * rethrown as IllegalStateException.
+ *
+ * The stored url may name its own port, query string and fragment. The port is kept for the target
+ * host, GET parameters are joined to an existing query, and the fragment is left out of every
+ * request. White space around the url is dropped when it is stored, and an empty url fails the
+ * request before anything is sent.
  */
 package com.alipay.mobile.tianyanadapter.logging;
 
@@ -61,7 +66,7 @@
 	public AlipayLoggingHttpClient(String url, Context context) {
 		super(url, context);
 		this.context = context;
-		this.url = url;
+		this.url = trimUrl(url);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 
 	@Override
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimUrl(url);
 	}
 
 	@Override
@@ -185,11 +190,15 @@
 		if (TextUtils.isEmpty(protocolName)) {
 			return null;
 		}
-		int port;
-		if ("https".equalsIgnoreCase(protocolName)) {
-			port = 443;
-		} else {
-			port = 80;
+		// A port written in the url wins; getPort returns -1 when the url names none, and only
+		// then does the protocol decide.
+		int port = urlObj.getPort();
+		if (port == -1) {
+			if ("https".equalsIgnoreCase(protocolName)) {
+				port = 443;
+			} else {
+				port = 80;
+			}
 		}
 		HttpHost httpHostObj = null;
 		try {
@@ -265,13 +274,12 @@
 		closeStreamForNextExecute();
 		try {
 			// The map named headers becomes the query string here, not HTTP headers: NetUtil's
-			// output is appended after '?', and an empty result leaves the url unchanged.
+			// output is joined to the query the url may already have, and an empty result adds
+			// nothing.
 			String paramStr = NetUtil.formatParamStringForGET(headers);
-			String url = null;
-			if (TextUtils.isEmpty(paramStr)) {
-				url = this.url;
-			} else {
-				url = this.url + "?" + paramStr;
+			String url = getRequestUrl();
+			if (!TextUtils.isEmpty(paramStr)) {
+				url = appendQuery(url, paramStr);
 			}
 			this.request = new HttpGet(url);
 			this.request.addHeader("Content-type", "text/xml");
@@ -301,6 +309,9 @@
 		// First close
 		closeStreamForNextExecute();
 		try {
+			// The same address that a GET without parameters uses: the url's own query stays, its
+			// fragment does not.
+			String url = getRequestUrl();
 			// A null or empty body sends a GET to the same url instead of a POST.
 			if (body != null && body.length != 0) {
 				HttpPost post = new HttpPost(url);
@@ -332,7 +343,8 @@
 				this.response = httpManager.execute((HttpUriRequest) this.request);
 			} catch (NullPointerException e) {
 				// Sends through LogHttpManager's underlying client with a fresh context, bypassing
-				// the manager's own execute.
+				// the manager's own execute. urlHostObj alone decides where this attempt connects,
+				// so it has to carry the port that the url names.
 				this.response = httpManager.getHttpClient().execute(urlHostObj, this.request, new BasicHttpContext());
 			}
 		} catch (Throwable e) {
@@ -340,6 +352,52 @@
 			throw new IllegalStateException(e);
 		}
 		return this.response;
+	}
+
+	/**
+	 * Drops white space around the url. java.net.URL ignores it, but the java.net.URI that HttpGet
+	 * and HttpPost build from the same string rejects it. A null url stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Returns the stored url without its fragment, which is never meant for the server and would
+	 * swallow any parameters appended behind it.
+	 *
+	 * @throws IllegalArgumentException if nothing is left to send a request to; the request methods
+	 *         wrap it like any other failure
+	 */
+	private String getRequestUrl() {
+		String requestUrl = this.url;
+		if (requestUrl != null) {
+			int fragmentStart = requestUrl.indexOf('#');
+			if (fragmentStart != -1) {
+				requestUrl = requestUrl.substring(0, fragmentStart);
+			}
+		}
+		// An empty string is a valid relative URI, so HttpGet and HttpPost would accept it.
+		if (TextUtils.isEmpty(requestUrl)) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Adds query to a url that has no fragment, with the separator that the url still needs.
+	 */
+	private static String appendQuery(String url, String query) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return url + "?" + query;
+		}
+		// Only the first '?' opens the query; a later one at the end belongs to a value and still
+		// needs the '&'.
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
